The binding covers two different screen shapes with one set of broadly typed fields. Code that needs the real widget, such as the recycler list or the image button kept in the same field, has to test the shape number and then cast by hand, and nothing checks that the two agree. We want callers to be able to ask for each child as its real widget type, for both shapes, and to get a clear failure naming both shapes when they ask for a child of the wrong one. The existing fields, constructors and shape numbers must keep working as they do today.

The class serves two shapes through one set of fields. The first constructor takes a Button, a Toolbar, a RecyclerView, a SwipeRefreshLayout and a SearchEditText and sets layoutType to 0. The second takes two AppCompatImageButton children, an AppCompatImageView and a RelativeLayout and sets layoutType to 1. Both assign into the same names, so searchView is a search field in one shape and an image button in the other. The exact types are known when the constructor runs and are lost as soon as it returns.

What remains for a caller is the comment on the second constructor, which says that callers must check layoutType before casting. That is a rule with nothing behind it. Every place that wants a RecyclerView has to remember that 0 is the right number, compare, and then write the cast. The numbers are bare literals in the two constructors, so a reader of such a check has to look up which shape is meant. The class itself holds everything needed to do this correctly once.

Take a binding built by the second constructor, and a caller that wants the list and reads listView. Today the field hands over an AppCompatImageButton. If the caller casts it to RecyclerView, the result is a ClassCastException that talks about two widget classes and says nothing about the shape. If the caller only uses it as a plain View, for instance to hide it, nothing fails at all and the wrong widget is changed. The second outcome is the worse one, because the mistake shows up only on screen.

I want one typed accessor per child whose real type is narrower than its field, and each accessor should state which shape it belongs to. For the same binding with layoutType 1, getRecyclerView then throws an IllegalStateException reading "View belongs to layout type 0 but this binding has type 1". For a binding from the first constructor, layoutType is 0, the check passes, and the very RecyclerView passed in comes back with its own type. In the other direction, getListImageButton on a type 0 binding fails with the two numbers swapped.

The cleaner design on paper is two binding classes, one per shape. I am not taking it, because the constructors and the public fields are what the rest of the program probably builds and reads, and splitting the class would break all of that at once. Making the fields generic has a similar cost and would still not link a type to a shape. Accessors are purely additive: a caller that already checks layoutType and casts gets the same objects as before, and can move over whenever it suits.

Returning null for the wrong shape is the other option I considered. It would only push the failure to the next method call, away from the place where the wrong shape was assumed. Asking a type 1 binding for its recycler list is a programming error and not a state to recover from, so an unchecked exception fits. Code that legitimately handles both shapes can still branch on layoutType first, and named constants for 0 and 1 make that branch readable. Their values have to stay exactly 0 and 1, since existing comparisons may well use the literals.

The check belongs in one private helper that takes the expected type and the child, throws on a mismatch and otherwise returns the child untouched. Each accessor is then a single line: which shape, which field, which cast. The casts are safe once the shape matches, because each constructor's parameter types fix what its shape puts in each field. The helper does not judge a null child: a null handed to a constructor comes back as null, just as reading the field gives it today.

Names need some care, since one field means two things. For the first shape I name accessors after the widget, so getSearchEditText and getSwipeRefreshLayout. For the second I keep the field's word and add the widget kind, so getSearchImageButton and getRefreshImageView. The action child counts as well: the first constructor receives a Button, yet the field is a TextView, so getActionButton covers that shape. The second shape passes a plain TextView there, and titleText is a TextView in both, so neither needs an accessor. The constructor comment about checking before casting also has to change, as it should now apply only to callers that cast the fields themselves.

A test should build one binding of each shape. For the matching shape, every accessor should return the same instance that went into the constructor, which also catches two fields being crossed. For the other shape, every accessor should throw IllegalStateException, and one assertion on the message should confirm the order of the two numbers. It is also worth asserting that layoutType is still 0 and 1 for the two constructors, because that is the part older callers probably rest on.

@@ -25,6 +25,12 @@
 
 public final class SwipeToolbarBinding implements ViewBinding {
 
+   /** The toolbar, list, refresh and search shape. */
+   public static final int LAYOUT_LIST = 0;
+
+   /** The button-and-image shape. */
+   public static final int LAYOUT_IMAGE = 1;
+
    public final TextView actionView;
 
    /**
@@ -48,7 +54,7 @@
    public SwipeToolbarBinding(Button actionView, LinearLayout rootLayout, TextView titleText,
          Toolbar toolbar, RecyclerView listView, SwipeRefreshLayout refreshView,
          SearchEditText searchView) {
-      this.layoutType = 0;
+      this.layoutType = LAYOUT_LIST;
       this.rootLayout = rootLayout;
       this.searchView = searchView;
       this.titleText = titleText;
@@ -60,12 +66,13 @@
 
    /**
     * In this shape, searchView and listView hold image buttons, refreshView holds an image and
-    * toolbar holds a RelativeLayout, so callers must check layoutType before casting them.
+    * toolbar holds a RelativeLayout. Callers that cast the fields themselves must check layoutType
+    * first; the typed accessors check it for them.
     */
    public SwipeToolbarBinding(LinearLayout rootLayout, AppCompatImageButton searchView,
          AppCompatImageButton listView, AppCompatImageView refreshView, RelativeLayout toolbar,
          TextView titleText, TextView actionView) {
-      this.layoutType = 1;
+      this.layoutType = LAYOUT_IMAGE;
       this.rootLayout = rootLayout;
       this.searchView = searchView;
       this.listView = listView;
@@ -73,6 +80,51 @@
       this.toolbar = toolbar;
       this.titleText = titleText;
       this.actionView = actionView;
+   }
+
+   public Button getActionButton() {
+      return (Button) childOf(LAYOUT_LIST, this.actionView);
+   }
+
+   public Toolbar getToolbar() {
+      return (Toolbar) childOf(LAYOUT_LIST, this.toolbar);
+   }
+
+   public RecyclerView getRecyclerView() {
+      return (RecyclerView) childOf(LAYOUT_LIST, this.listView);
+   }
+
+   public SwipeRefreshLayout getSwipeRefreshLayout() {
+      return (SwipeRefreshLayout) childOf(LAYOUT_LIST, this.refreshView);
+   }
+
+   public SearchEditText getSearchEditText() {
+      return (SearchEditText) childOf(LAYOUT_LIST, this.searchView);
+   }
+
+   public AppCompatImageButton getSearchImageButton() {
+      return (AppCompatImageButton) childOf(LAYOUT_IMAGE, this.searchView);
+   }
+
+   public AppCompatImageButton getListImageButton() {
+      return (AppCompatImageButton) childOf(LAYOUT_IMAGE, this.listView);
+   }
+
+   public AppCompatImageView getRefreshImageView() {
+      return (AppCompatImageView) childOf(LAYOUT_IMAGE, this.refreshView);
+   }
+
+   public RelativeLayout getToolbarRelativeLayout() {
+      return (RelativeLayout) childOf(LAYOUT_IMAGE, this.toolbar);
+   }
+
+   /** Returns child unchanged, or throws if this binding is not of the expected shape. */
+   private View childOf(int expectedType, View child) {
+      if (this.layoutType != expectedType) {
+         throw new IllegalStateException("View belongs to layout type " + expectedType
+               + " but this binding has type " + this.layoutType);
+      }
+      return child;
    }
 
    @Override
